The two clock texts in ClockFormatter, from formatClockMillis and formatClockMillisAlt, show the hour of day in UTC, while formatDateMinute gives its date and minute in the default time zone. Anywhere outside UTC the two disagree about the same moment, sometimes even about which day it falls on, so they cannot be read side by side. Both clock methods should show local time in the default time zone, daylight saving included, with every field in its normal range whatever the system clock reports. The "HH:mm:ss.SSS" shape and the method names stay as they are.

The class offers two views of the system clock. According to its own header comment, one formatter gives "yyyy-MM-dd HH:mm" in the default time zone, and the other works out "HH:mm:ss.SSS" by integer arithmetic on epoch milliseconds. The second half of that sentence hides the fault. Epoch milliseconds count from midnight UTC, so dividing them down to an hour without any shift gives the UTC hour and nothing else.

In formatClockMillis the steps are plain. The timestamp is divided by 1000 to get seconds, the seconds are divided by 3600 and taken modulo 24 to get the hour, and the remainder becomes minutes and seconds. No zone appears anywhere in that chain. The Javadoc even says that the first field is the hour of day in UTC, so the behaviour is documented, but it still contradicts the sibling that gives the date. formatClockMillisAlt repeats the same arithmetic, so it has the same fault.

A concrete instant shows the damage. Take a timestamp of 1700000000000 with the default zone set to Asia/Shanghai. The date method gives 2023-11-15 06:13. The present clock code computes 1700000000 seconds, then 472222 whole hours, which modulo 24 is 22, and the remaining 800 seconds are 13 minutes and 20 seconds. It returns 22:13:20.000. Someone putting the two texts together would read 22:13 on the fifteenth, a moment sixteen hours away from the real one.

The cure is to shift the timestamp by the zone's offset before splitting it into fields. For the same instant the offset is 28800000 milliseconds, so the local value is 1700028800000. Modulo a day of 86400000 that leaves 22400000, which splits into 6 hours, 13 minutes and 20 seconds. The result is 06:13:20.000, and it now agrees with the date text down to the minute.

The offset has to come from TimeZone.getOffset with the timestamp as its argument, not from getRawOffset. The raw offset ignores daylight saving, so the clock would be an hour off for part of the year in many zones. Asking for the offset at the very instant being formatted also keeps the text right on both sides of a transition, because the zone rules decide which offset applies.

The shift must also happen before the minutes are taken out, not only on the hour. Adding a whole number of hours to the hour field would look simpler, but some zones sit at a half or quarter hour. In Asia/Kolkata the example instant is 03:43:20, so the minute field changes as well. Working on a shifted millisecond count handles every such zone without a special case.

The shift brings in one edge that needs care. A device whose clock has been reset may report a time just after the epoch, and west of UTC the shifted value is then negative. Java's remainder keeps the sign of the dividend, so a bare modulo would give negative fields. I add one day whenever the remainder is below zero, which puts the value back between 0 and 86399999.

Take a timestamp of 5007 in America/New_York, where the offset in January 1970 is minus five hours. The shifted value is -17994993, and adding a day gives 68405007, which reads as 19:00:05.007. That is the correct evening of the previous local day. The present code prints 00:00:05.007, which is right for UTC only. The same correction covers a system clock set before 1970, where the present arithmetic puts minus signs into the fields. Math.floorMod would do the wrap in one call, but it is missing on older Android platform levels, and the Activity class that uses this formatter suggests the code runs there. A plain comparison has no such limit.

I did consider building the text with SimpleDateFormat and the pattern "HH:mm:ss.SSS". It would be shorter and would pick up the default zone by itself. Against it, the clock methods are deliberately written as arithmetic, with their digits fixed by Locale.CHINA, and one offset is all that arithmetic lacks. Keeping it leaves the padding and the separators as they are, so only the zone changes.

Moving formatDateMinute to UTC would also make the two agree, but it would be the wrong direction. Text in this shape is probably meant for a person holding the device, and that person expects local time. It would also alter a method whose documented behaviour is already sensible.

Since both clock methods carry the same steps, correcting each copy by hand would leave two places where the offset and the negative wrap could drift apart. I would rather have one shared routine that takes the timestamp and the zone, with each public method reading the clock and the default zone and passing them on. Each method still reads System.currentTimeMillis for itself, so the header's remark about that stays true, and the routine needs no fields.

Passing the instant and the zone in as arguments also makes the behaviour testable. The public methods read a moving clock, so an exact check on them is awkward. With package-level access to the shared routine, a test can fix both inputs. It should pin the Shanghai and New York values above, the Kolkata minutes, a summer and a winter instant in one zone that observes daylight saving, and milliseconds of 7, 45 and 123 to hold the three-digit padding. UTC itself should still give 22:13:20.000 for the first example.

Several comments become false and have to follow the behaviour. The header should say that the clock text uses the same zone as the date, and the Javadoc of formatClockMillis can no longer speak of UTC. The remark in formatClockMillisAlt that its steps match its sibling should say instead that the two share them. I would also state in the formatDateMinute Javadoc that its zone is the one the clock methods follow, since that agreement is the whole point.

For callers the signatures, the names and the length of the text stay the same, and only the hour, and in some zones the minute, differs outside UTC. The use I know of, in B1Activity, creates a formatter and calls warmUp, which this does not touch. If some other code keeps these clock texts and compares them with older ones, it would see a jump by the zone offset, so that still has to be checked. Local time also repeats an hour when daylight saving ends, which the date text already does, so neither should serve as a sort key.

@@ -2,19 +2,21 @@
  * Reads the system clock and formats it as text. The class also has methods that return fixed
  * values, throw, or loop briefly. There are no fields, so calls can come in any order on any
  * instance, and each clock method reads System.currentTimeMillis itself. One formatter gives
- * "yyyy-MM-dd HH:mm" in the default time zone. The other works out "HH:mm:ss.SSS" by integer
- * arithmetic on epoch milliseconds. Each throwFailure variant ends in a RuntimeException whose
- * cause is a checked Exception with message "Failed".
+ * "yyyy-MM-dd HH:mm" in the default time zone. The other works out "HH:mm:ss.SSS" in that same
+ * zone, by integer arithmetic on epoch milliseconds shifted by the zone's offset. Each
+ * throwFailure variant ends in a RuntimeException whose cause is a checked Exception with
+ * message "Failed".
  */
 package cn.zalmevex.speechtotext.record.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
     /**
-     * Formats current millis as "yyyy-MM-dd HH:mm". On any exception it falls through
-     * to return "".
+     * Formats current millis as "yyyy-MM-dd HH:mm" in the default time zone, which is also the
+     * zone of the clock methods. On any exception it falls through to return "".
      */
     public String    formatDateMinute()    {
         try {
@@ -43,35 +45,11 @@
         return false ;
     }
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * padded to three digits.
+     * Formats current millis as "HH:mm:ss.SSS" in the default time zone, so the hour and minute
+     * agree with formatDateMinute. Milliseconds are padded to three digits.
      */
     public String    formatClockMillis()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long second = timeStamp / 1000L ;
-        // Whole hours since the epoch, modulo 24, give the UTC hour of day. For example, 90000 s
-        // is 25 h and shows as 01.
-        long hour = (second / 3600L) % 24 ;
-        // Keeps only the seconds inside the current hour, which are then split into minutes and
-        // seconds.
-        second %= 3600L ;
-        long minute = second / 60L ;
-        second %= 60L ;
-
-        // %02d pads each field to two digits, so 5 minutes prints as 05.
-        String timeStr = String.format(Locale.CHINA , "%02d:%02d:%02d" ,hour ,minute ,second) ;
-
-        long milliSec = timeStamp % 1000L ;
-        // Pads the milliseconds to three digits by hand: 7 becomes .007, 45 becomes .045 and 123
-        // stays .123.
-        if ( milliSec < 10L ) {
-            timeStr += ".00" + milliSec ;
-        } else if ( milliSec < 100L ) {
-            timeStr += ".0" + milliSec ;
-        } else {
-            timeStr += "." + milliSec ;
-        }
-        return timeStr ;
+        return formatClock(System.currentTimeMillis() ,TimeZone.getDefault()) ;
     }
     public int    computeProduct()    {
         int result = 1 ;
@@ -121,25 +99,9 @@
         return false ;
     }
     public String    formatClockMillisAlt()    {
-        // The steps match formatClockMillis, so both give the same text for the same millisecond.
-        long timeStamp = System.currentTimeMillis() ;
-        long second = timeStamp / 1000L ;
-        long hour = (second / 3600L) % 24 ;
-        second %= 3600L ;
-        long minute = second / 60L ;
-        second %= 60L ;
-
-        String timeStr = String.format(Locale.CHINA , "%02d:%02d:%02d" ,hour ,minute ,second) ;
-
-        long milliSec = timeStamp % 1000L ;
-        if ( milliSec < 10L ) {
-            timeStr += ".00" + milliSec ;
-        } else if ( milliSec < 100L ) {
-            timeStr += ".0" + milliSec ;
-        } else {
-            timeStr += "." + milliSec ;
-        }
-        return timeStr ;
+        // Shares its steps with formatClockMillis, so both give the same text for the same
+        // millisecond.
+        return formatClock(System.currentTimeMillis() ,TimeZone.getDefault()) ;
     }
     public void    throwFailureThird()    {
         try {
@@ -151,6 +113,50 @@
     public Boolean    getDisabledFlagFourth()    {
         return false ;
     }
+    /**
+     * Formats an instant, given in epoch milliseconds, as the "HH:mm:ss.SSS" that a wall clock
+     * in the given zone shows.
+     */
+    static String    formatClock(long timeStamp ,TimeZone timeZone)    {
+        long milliOfDay = getMilliOfLocalDay(timeStamp ,timeZone) ;
+        long second = milliOfDay / 1000L ;
+        // At most 23, because milliOfDay is always less than a whole day.
+        long hour = second / 3600L ;
+        // Keeps only the seconds inside the current hour, which are then split into minutes and
+        // seconds.
+        second %= 3600L ;
+        long minute = second / 60L ;
+        second %= 60L ;
+
+        // %02d pads each field to two digits, so 5 minutes prints as 05.
+        String timeStr = String.format(Locale.CHINA , "%02d:%02d:%02d" ,hour ,minute ,second) ;
+
+        long milliSec = milliOfDay % 1000L ;
+        // Pads the milliseconds to three digits by hand: 7 becomes .007, 45 becomes .045 and 123
+        // stays .123.
+        if ( milliSec < 10L ) {
+            timeStr += ".00" + milliSec ;
+        } else if ( milliSec < 100L ) {
+            timeStr += ".0" + milliSec ;
+        } else {
+            timeStr += "." + milliSec ;
+        }
+        return timeStr ;
+    }
+    /**
+     * Gives the wall-clock position of an instant within its local day, from 0 to 86399999.
+     */
+    private static long    getMilliOfLocalDay(long timeStamp ,TimeZone timeZone)    {
+        // The offset is looked up for this very instant, so daylight saving time is included.
+        long localMillis = timeStamp + timeZone.getOffset(timeStamp) ;
+        long milliOfDay = localMillis % 86400000L ;
+        // % keeps the sign of its left side. Just after the epoch, local time west of UTC is
+        // still in 1969 and negative, so one day is added to get back into range.
+        if ( milliOfDay < 0L ) {
+            milliOfDay += 86400000L ;
+        }
+        return milliOfDay ;
+    }
     public int    computeProductAlt()    {
         int result = 1 ;
         for ( int i = 10 ; i < 30 ; i++ ) {
